When building the Millennial banner fails partway, the half-built view stays attached to the ad target and the provider still holds it. Calling create again also leaves the previous banner in the layout. Each create should leave at most one Millennial view, and none after a failure.

Today `createInternal` builds an `MMAdView`, stores it in `millennialAdView`, adds it to the ad target and then calls `getAd()` and `setBackgroundColor`. The whole body sits in one try block. If anything throws after `addView`, for example `getAd()` itself, the catch only logs and calls `onAdViewFailed()`. The view stays in the hierarchy and the field still points at it.

A later `showInternal` or `resumeInternal` then finds a non-null view and makes it VISIBLE, even though the provider has already reported failure. The null checks in `requestCompleted` and `requestFailed` also do not drop callbacks for that dead view. A second problem is that `createInternal` overwrites `millennialAdView` without removing the earlier view. That earlier view stays in the ad target with nothing left to hide or close it, since `closeInternal` only removes the current one.

Take a density of 2.0 and an exception thrown by `getAd()` with the 320x50 size. Today a 640x100 px GONE view stays attached at the bottom centre and the field keeps it, so `showInternal` later shows it. After the fix the catch removes that view and clears the field. `showInternal` then takes its existing null branch and reports failure, and late callbacks are dropped by the existing checks.

For a second `createInternal` without a close, the old view is removed before the new one is built, so the target holds one Millennial view instead of two. I clean up inside `createInternal` rather than calling `closeInternal`. That method logs "already closed" when nothing is there, which is misleading during a normal create, and a failed create is not a close. The catch also checks `getAdTarget()` for null, because the failure itself may have come from a missing target. `removeView` on a view that was never added is harmless, so a failure before `addView` is covered too. A replaced view may still deliver its own request callbacks, since its listener is still this provider. This fix only deals with what is left in the layout.

Tests should check two things. A throwing `getAd()` leaves the target without the view and `showInternal` reports failure. Two creates in a row leave exactly one child.

@@ -94,6 +94,14 @@
 			
 			AdUtils.log(getName() + " - onProviderCreate");
 
+			// A view left over from an earlier create is taken out first, so the ad target never
+			// holds more than one millennial banner.
+			if (millennialAdView != null)
+			{
+				getAdTarget().removeView(millennialAdView);
+				millennialAdView = null;
+			}
+
 			millennialAdView = new MMAdView(getActivity());
 			millennialAdView.setApid(isTest ? millennialTestId : millennialId);
 			millennialAdView.setListener(this);
@@ -129,6 +137,14 @@
 
 		} catch (Exception e) {
 			AdUtils.log("Error initialising AdMob provider: " + e.getMessage());
+			// A view built or attached before the failure is removed again and forgotten, so it
+			// cannot be shown later and its request callbacks are dropped.
+			if (millennialAdView != null)
+			{
+				if (getAdTarget() != null)
+					getAdTarget().removeView(millennialAdView);
+				millennialAdView = null;
+			}
 			// Any exception while building the view is reported as a failed ad, so the caller is
 			// told this provider produced nothing.
 			onAdViewFailed();
